Background items can be written out as org.json objects with the short keys "t", "res", "tp" and "tr", but nothing reads such an object back into an item. Code that receives that JSON through org.json instead of Jackson has to pick the keys apart by hand and repeat the key strings. Add reading that mirrors the writer. It should offer two modes: one that replaces all four values, and one that only applies keys that are present. It should also accept raw JSON text, and tolerate numbers sent as strings. The key names should be defined in a single place.

Today the class has one-directional org.json support. toJSONObject builds a JSONObject and puts time under "t", resource under "res", type under "tp" and transition under "tr". Because org.json's put drops keys whose value is null, an item with no transition produces an object without "tr". Jackson can read the same keys through the @JsonProperty annotations. Code that already holds an org.json JSONObject, though, has no counterpart to toJSONObject, so the round trip through org.json cannot be closed without hand-written key lookups elsewhere.

The comment above the fields also shows a second weakness. The key strings appear twice, once in the annotations and once in toJSONObject, and the comment warns that renaming one means changing both. A reader added by hand somewhere else would make that three or more places. So the reading support belongs in this class, next to the writer, and the keys should become compile-time constants. The annotations, the writer and the reader can then all refer to the same constants. I call them JSON_KEY_TIME, JSON_KEY_RESOURCE, JSON_KEY_TYPE and JSON_KEY_TRANSITION and make them public static final Strings. @JsonProperty accepts a constant expression, so Jackson behaves exactly as before, and the wire format does not change at all. The comment that warned about the duplication becomes false, so I replace it with one saying the values are part of the stored format and must not change.

I could make Jackson the only reader and convert the JSONObject to a string and back. That drags in an ObjectMapper the class does not otherwise use here. It also builds a whole new BackgroundItem instance, while callers usually want to fill an existing one, often one that is already attached to a DaoSession. Reading into this keeps id, idBackground, the cached background, background__resolvedKey and the DAO wiring untouched. That matters because toJSONObject never writes those fields, so the JSON cannot have an opinion about them.

The same reasoning rules out a constructor taking a JSONObject. It would overload the existing BackgroundItemBase(Long id) constructor. A subclass calling super(null) would then become ambiguous, and it would run overridable logic during construction. Instance methods avoid both problems.

There are two reading modes because the existing code already has two merge philosophies. readJSONObject mirrors toJSONObject exactly. Each of the four fields takes whatever the object says, and an absent key or JSONObject.NULL becomes null. This is the right inverse, because toJSONObject leaves keys out precisely when the value is null. updateFromJSONObject follows the spirit of updateNotNull instead. Only keys that are present with a usable value overwrite the field, and everything else keeps its current value. That suits partial updates, where the sender only includes what changed. I do not overload updateNotNull itself with a JSONObject parameter. An existing call like updateNotNull(null) would stop compiling due to ambiguity, and the names should not suggest the two take the same kind of input.

The third entry point, readJSONString, takes raw text. It parses it with the JSONObject constructor and delegates to readJSONObject. The string-taking constructor throws JSONException, so I catch it and return false, leaving the item untouched. A null string also returns false, and a successful parse and apply returns true. This matches the tolerant style of toJSONObject, which turns any exception into an empty object instead of propagating. Catching JSONException explicitly works whether the org.json variant in use makes it checked or unchecked. It needs a new import of org.json.JSONException.

Value conversion lives in two protected static helpers placed at the end of the class, readInteger and readString. Both use opt, which returns null for a missing key. JSONObject.NULL is neither a Number nor a String, so an explicit JSON null falls through to null without a separate has or isNull check.

readInteger accepts any Number whose double value equals its long value and whose long value lies within the int range. Fractions, NaN and out-of-range longs give null instead of being silently truncated or wrapped. A time of 1.5 would otherwise turn into 1. A long just above Integer.MAX_VALUE would otherwise come back negative. readInteger also accepts a String, trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Producers that quote their numbers are common enough that rejecting "750" outright would be unfriendly.

readString returns strings as they are. Numbers and booleans become their toString form, since a resource sent as a bare number is still a usable identifier. Nested objects and arrays give null.

The null-argument behaviour needs a deliberate choice. Passing a null JSONObject to readJSONObject or updateFromJSONObject returns immediately and changes nothing. I considered having readJSONObject clear all four fields on null, treating null like an empty object. But a null argument is far more likely a caller mistake than an intent to wipe the item, and leaving the item unchanged is the safer of the two outcomes.

Here is a concrete example. Take an item with time 3000, resource "old.png", type 1 and transition 4. Given {"t":1500,"res":"bg.png","tp":"2"}, readJSONObject sets time to 1500, resource to "bg.png", type to 2 (parsed from the string) and transition to null, because "tr" is absent. updateFromJSONObject on the same input gives time 1500, resource "bg.png" and type 2, but keeps transition at 4. Given {"t":2.5,"tr":null}, readJSONObject leaves time null, because 2.5 is not integral, and also resource, type and transition null. updateFromJSONObject changes nothing at all, because every key is absent, null or unusable.

The round trip is the property that matters most. Calling toJSONObject and then readJSONObject on a fresh item reproduces time, resource, type and transition exactly, nulls included. This holds because toJSONObject only ever puts Integers and Strings under these keys, and both helpers return those unchanged. The writer itself only swaps string literals for the constants with identical values, so its output and its catch-all fallback stay as they are. The header comment of the class needs to mention the new reading paths and the constants, so it stays accurate about what the class does with JSON.

A test should pin down several cases. It should check the round trip for a fully populated item and for one with all four values null. It should check the replace-versus-merge difference on a partial object. It should check the string "750" being accepted, and 1.5, 3000000000 and "abc" being rejected as integers. It should check that a number under "res" is read as its text. It should check that readJSONString returns false and leaves fields untouched for "not json" and for null. Finally, it should check that id and idBackground survive both reading methods unchanged, since neither method should touch the foreign-key state.

@@ -1,8 +1,10 @@
 /*
  * Base entity for one greenDAO background item, holding a time, a resource string, a numeric type
  * and a transition. It links to its parent Background through idBackground. Jackson reads the
- * short keys "t", "res", "tp" and "tr" and ignores unknown keys, and toJSONObject writes the same
- * four keys. It has no child list; persistence goes through the DAO set by __setDaoSession, with
+ * short keys "t", "res", "tp" and "tr" (held in the JSON_KEY_ constants) and ignores unknown keys,
+ * toJSONObject writes the same four keys, and readJSONObject, updateFromJSONObject and
+ * readJSONString read them back from org.json input. It has no child list; persistence goes
+ * through the DAO set by __setDaoSession, with
  * this cast to BackgroundItem.
  */
 package com.alsadex.models;
@@ -15,6 +17,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,16 +26,21 @@
     @JsonIgnore
     protected Long id;
     /**
-     * These short JSON keys are repeated in toJSONObject, so renaming one means changing both
-     * places.
-     */
-    @JsonProperty("t")
+     * Short JSON keys shared by the Jackson annotations, toJSONObject and the org.json readers.
+     * Their values are part of the stored format and must not change.
+     */
+    public static final String JSON_KEY_TIME = "t";
+    public static final String JSON_KEY_RESOURCE = "res";
+    public static final String JSON_KEY_TYPE = "tp";
+    public static final String JSON_KEY_TRANSITION = "tr";
+
+    @JsonProperty(JSON_KEY_TIME)
 	protected Integer time;
-    @JsonProperty("res")
+    @JsonProperty(JSON_KEY_RESOURCE)
 	protected String resource;
-    @JsonProperty("tp")
+    @JsonProperty(JSON_KEY_TYPE)
 	protected Integer type;
-    @JsonProperty("tr")
+    @JsonProperty(JSON_KEY_TRANSITION)
 	protected Integer transition;
 
     @JsonIgnore
@@ -210,10 +218,10 @@
 	
 	            // Null values leave their keys out, since org.json's put removes keys whose value
 	            // is null.
-	            json.put("t", time);
-	            json.put("res", resource);
-	            json.put("tp", type);
-	            json.put("tr", transition);
+	            json.put(JSON_KEY_TIME, time);
+	            json.put(JSON_KEY_RESOURCE, resource);
+	            json.put(JSON_KEY_TYPE, type);
+	            json.put(JSON_KEY_TRANSITION, transition);
 	        }
 	        catch (Exception e)
 	        {
@@ -225,10 +233,111 @@
 	    }
 
     /**
+     * Replaces time, resource, type and transition with the values in the given object, the
+     * inverse of toJSONObject. An absent key, a JSON null or a value that cannot be converted
+     * sets the field to null. id, idBackground and the cached background are left alone. A null
+     * object leaves the item unchanged.
+     */
+    public void readJSONObject(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        time = readInteger(json, JSON_KEY_TIME);
+        resource = readString(json, JSON_KEY_RESOURCE);
+        type = readInteger(json, JSON_KEY_TYPE);
+        transition = readInteger(json, JSON_KEY_TRANSITION);
+    }
+
+    /**
+     * Applies only the keys of the given object that hold a usable value, like updateNotNull
+     * does for another item. Absent keys, JSON nulls and values that cannot be converted keep
+     * the current field. A null object leaves the item unchanged.
+     */
+    public void updateFromJSONObject(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Integer newTime = readInteger(json, JSON_KEY_TIME);
+        if (newTime != null) {
+            time = newTime;
+        }
+        String newResource = readString(json, JSON_KEY_RESOURCE);
+        if (newResource != null) {
+            resource = newResource;
+        }
+        Integer newType = readInteger(json, JSON_KEY_TYPE);
+        if (newType != null) {
+            type = newType;
+        }
+        Integer newTransition = readInteger(json, JSON_KEY_TRANSITION);
+        if (newTransition != null) {
+            transition = newTransition;
+        }
+    }
+
+    /**
+     * Parses the given text as a JSON object and reads it with readJSONObject. Returns false,
+     * leaving the item unchanged, if the text is null or not a valid JSON object.
+     */
+    public boolean readJSONString(String text) {
+        if (text == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        readJSONObject(json);
+        return true;
+    }
+
+    /**
      * Does nothing here and can be overridden, being public and non-final.
      */
     public void onBeforeSave() {
 
+    }
+
+    /**
+     * Reads an integral number, or a string holding one, from the given key. Fractions, values
+     * outside the int range, other types, JSON nulls and absent keys give null.
+     */
+    protected static Integer readInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != (double) longValue
+                    || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string from the given key. Numbers and booleans are turned into their text;
+     * nested objects, arrays, JSON nulls and absent keys give null.
+     */
+    protected static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 	    
 }
